When the device has no accounts to offer, for example when the accounts permission is denied or no account has been added yet, the splash screen shows no choices at all. The user has no way to register and is stuck on the first screen. The app should let such users type their e-mail address by hand and register with it, and it should reject input that is obviously not an e-mail address. If registration with the server fails, the user should be told so they can try again instead of staring at an unchanged screen.

On a first start, or when no user id is stored yet, `populateButtons` asks `CommonUtilities.getAccounts` for the device accounts. It adds one `Button` per account to the `googleAccounts` layout, and tapping a button registers that address with the server. If there is exactly one account, the button is clicked automatically. Nothing at all happens when the list is empty. The loop runs zero times and the layout stays blank. There is no other path to `sendRegistrationToServer`, so the activity can never move on to `close()`.

An empty list is a realistic case here, not a corner case. On M and later the activity requests GET_ACCOUNTS, among other permissions, and `onRequestPermissionsResult` calls `populateButtons` no matter what was granted. A user who denies that permission probably gets an empty list back. A fresh device with no account added gives the same result. In both cases the app is unusable from the first screen.

The server already accepts any address. `sendRegistrationToServer(String email)` passes `"email"` as the service and the address as `remoteid`, and the request URL takes the address through `URLEncoder.encode`. The address does not need to come from the account list. So the fix is purely a UI matter: when there are no accounts, offer an input field for the address and a button that starts the same registration. The request format and the stored data stay exactly as they are.

To keep one path for both sources, I pull the body of the account button listener into a small `startRegistration(String email)` method. It shows the "Loading. Please wait..." progress dialog and calls `sendRegistrationToServer`. The account buttons call it with their text, so their behaviour does not change, and the manual entry uses it too. This avoids copying the progress-dialog line into a second place, where the two could later drift apart.

The manual entry is built in code, like the account buttons, and added to the same `LinearLayout` with the same `LayoutParams`. I could put a field into the splash layout XML instead. But the account buttons are already created dynamically, and the field is only needed when the list is empty, so creating it in `addManualEmailEntry` only in that case keeps the layout file and the normal path untouched. The field gets an e-mail input type, so the keyboard offers "@", and a plain hint.

Before registering, the typed text is trimmed and checked against `Patterns.EMAIL_ADDRESS`. If it does not match, the field shows an error through `setError` and no request goes out. For example, the input "  user@example.org " becomes "user@example.org", matches, and is sent as `remoteid=user%40example.org`. The input "user" fails the check and never reaches the server. The account buttons skip this check because their text comes from the system. The only check there is that the list is not empty. If there is at least one account, the screen looks exactly as it does today, including the automatic click for a single account.

The manual path exposes a second gap. In `sendRegistrationToServer` a non-200 answer dismisses the progress dialog and then does nothing. With account buttons the user can at least tap again, but gets no hint that anything went wrong. With a typed address, silence looks like the app ignored the input. I add an `else` branch that shows a short "Registration failed, please try again" toast, using the same `Toast.makeText(getBaseContext(), ...)` form that `close()` already uses for invitations. Because the field and button stay on screen, the user can fix the address and retry. This toast also appears on the account-button path, which is the one visible change for existing users, and only on failure.

Some edge cases. The response branch still calls `pd.dismiss()` first, and `startRegistration` always assigns `pd` before the request, so the dismissal stays safe on both paths. A successful 200 still stores the instance id, salt and user id when three fields come back, stores the address, and calls `close()`, whatever the source of the address. `setError` on the field is cleared automatically when the user edits the text. Tapping the button repeatedly while a request is running is covered by the progress dialog, which is not cancelable with this `show` overload.

The new code needs `EditText`, `InputType` and `Patterns`. All three are platform classes, imported next to the existing `android.support` and `android.widget` imports in alphabetical order. Nothing outside this activity changes, and no public name changes.

A test should confirm the following. With an empty account list, an input field and a "Continue" button appear. With one or more accounts they do not. An invalid address sets an error and sends no request. A valid address with surrounding spaces is sent trimmed. A non-200 response shows the failure toast and leaves the screen usable for another attempt.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -64,9 +67,7 @@
 			
 			View.OnClickListener l = new View.OnClickListener() {
 				@Override public void onClick(View view) {
-					String email = ((Button)view).getText().toString();
-					pd = ProgressDialog.show(SplashActivity.this, "", "Loading. Please wait...", true);
-					sendRegistrationToServer(email);
+					startRegistration(((Button)view).getText().toString());
 				}
 			};
 			
@@ -77,9 +78,37 @@
 				ll.addView(btn, lp);
 				if (accounts.size() == 1) btn.performClick();
 			}
+			
+			if (accounts.isEmpty()) addManualEmailEntry(ll, lp);
 		} else {
 			if (!userId.isEmpty() && startCount > 0) close();
 		}		
+	}
+	
+	private void startRegistration(String email) {
+		pd = ProgressDialog.show(SplashActivity.this, "", "Loading. Please wait...", true);
+		sendRegistrationToServer(email);
+	}
+	
+	private void addManualEmailEntry(LinearLayout ll, LinearLayout.LayoutParams lp) {
+		final EditText emailInput = new EditText(SplashActivity.this);
+		emailInput.setHint("E-mail");
+		emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		ll.addView(emailInput, lp);
+		
+		Button btn = new Button(SplashActivity.this);
+		btn.setText("Continue");
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				String email = emailInput.getText().toString().trim();
+				if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+					emailInput.setError("Please enter a valid e-mail");
+					return;
+				}
+				startRegistration(email);
+			}
+		});
+		ll.addView(btn, lp);
 	}
 	
     private boolean addPermission(List<String> permissionsList, String permission) {
@@ -149,6 +178,8 @@
 	                }
 	                CommonUtilities.storeUserEmail(SplashActivity.this, userId);
 	        		close();
+                } else {
+                	Toast.makeText(getBaseContext(), "Registration failed, please try again", Toast.LENGTH_SHORT).show();
                 }
         	}                
         });
